On the home screen every move is made with the D-pad. To open search or settings, a viewer has to walk focus up to the top bar and press the center key, and to reach a distant tab they have to step across the strip. The other keys on a TV remote do nothing useful here.

Please let digit keys open the tab with that number, channel up and down move to the next or previous tab, Menu open settings and Search open search. Holding a key should act once, numbers without a tab should be ignored, and D-pad navigation should stay as it is.

At present this screen gives no meaning of its own to the digit, channel, Menu or Search keys. At the end of `dispatchKeyEvent` such a key simply goes to `super.dispatchKeyEvent(event)`. Search opens from a key listener branch guarded by `isCenterKeyDown`, so the viewer must first put focus on the right view and then press the center key. The settings screen has its own method, `showSettingDialog`, but no direct key leads to it from here.

That is workable but slow on a remote. Someone deep inside a page who wants settings has to climb out of the page, through the tabs and onto the top bar before anything happens. Many remotes carry dedicated keys for exactly these things, so the need is a second, shorter route to places that already exist. No new screens are involved.

The first decision is where to listen. `dispatchKeyEvent` is tempting because it already inspects key codes, but it runs before any view sees the event. Claiming digits there would take them from a focused view that has its own use for them. The activity's `onKeyDown` is the fallback the platform calls only when the view tree has not consumed the key, and `super.dispatchKeyEvent` leads there. I put the shortcuts in `onKeyDown` and leave a short comment at the dispatch call so the split is understood.

The second decision is how to switch tabs. `onTabSelected` already moves the pager with `viewPager.setCurrentItem(tab.getPosition(), true)` and then asks the adapter to focus the page. If a shortcut moved the pager directly, it could reach that focus step only by way of `onPageSelected`, which selects the tab in turn. Selecting through `tabLayout.selectTabAt(position)` should fire the listener and give a shortcut the same result as an ordinary tab selection. That method belongs to the custom tab widget, so I should confirm on a device that it notifies listeners the way a normal selection does.

The mapping from key to tab is kept separate from the act of jumping. `findShortcutTab` turns a key code into a zero-based position or `NO_TAB`, and the range check sits in one place at its end. Digits are numbered from one for the viewer, so key 1 means position 0. The numeric keypad has its own range of codes, and some remotes and keyboards send those, so both ranges are accepted. Digit 0 has no natural tab and falls into the `NO_TAB` branch.

Take a strip of four tabs and a press of digit 3. Under the present lines the event passes to `super.dispatchKeyEvent` and, if no view wants it, this class does nothing with it. Under the new lines `KEYCODE_3` minus `KEYCODE_1` is 2, which is at least 0 and below 4, so `jumpToTab(2)` selects the third tab. Digit 7 gives 6, which is outside the strip, so the method returns `NO_TAB` and the key continues to `super.onKeyDown` as an unclaimed key.

Channel keys are relative, so they start from `viewPager.getCurrentItem()`. The pager records its target item as soon as a smooth scroll starts, which means two quick presses move two tabs even while the first animation is running. Channel up means the next tab and channel down the previous one. I do not wrap at the ends: from position 3 of four, channel up computes 4 and is refused, and from position 0 channel down computes -1, which is refused too. That -1 happens to equal `NO_TAB`, which is harmless because both mean there is nowhere to go.

Holding a key produces repeated down events. Without a guard, a held Menu key could start the settings screen several times before the new window takes focus, and a held channel key would race to the end of the strip. Each shortcut therefore acts only when `event.getRepeatCount()` is 0, while the repeats are still consumed so they do not leak into default handling. The one exception is a channel key held after it has reached either end of the strip: its repeats no longer map to a tab, so they go on to the superclass, which is where an unclaimed key belongs.

Pressing the number of the tab that is already open needs care as well. `jumpToTab` compares the position with the pager's current item and does nothing when they match. Reselecting could send focus back to the start of the page and lose the viewer's place, which would be a poor answer to a redundant key press. The key still counts as handled.

For search, the same intent would now be started from two places, so I move it into a small `openSearch` method beside `showSettingDialog` and have the center-key branch call it. It starts `SearchTVActivity` from the same activity context as before, so that branch behaves as it did. Settings needs nothing new, since `showSettingDialog` can be called as it stands.

One interaction deserves a check. Menu is now claimed here before the superclass sees it, so if the base activity offers an options menu on that key, it would no longer appear on this screen. I think that is unlikely on a TV home page, but it has to be looked at. Dialogs probably keep the shortcuts away from the page beneath them, because a dialog normally has its own window and receives the keys itself. Existing callers are not affected: the application registers this class as the home activity and a test calls `home.exit()`, and neither the class name nor that method is touched.

Tests should pin the mapping and its edges. With four tabs, digits 1 and 4 on both key ranges should land on positions 0 and 3, while 0 and 5 should change nothing. Channel up from the last tab and channel down from the first should leave the page where it is. A Menu or Search event with repeat count 0 should start exactly one activity, and one with repeat count 1 should start none yet still be reported as handled. A last case should check that a key consumed by a focused view never triggers a shortcut.

@@ -1,6 +1,8 @@
 /*
  * Main TV screen: a tab strip kept in sync with a ViewPager, with a search bar and a
- * storage/settings button above the tabs that D-pad focus can reach. On creation it registers with
+ * storage/settings button above the tabs that D-pad focus can reach. Remote shortcut keys (digits,
+ * channel up/down, MENU and SEARCH) reach the tabs and both top-bar screens without moving focus
+ * there first, as long as no focused view uses the key itself. On creation it registers with
  * EventBus, starts a five-second clock, starts the update check on a worker thread and requests
  * cache paths. Two event types arrive on the main thread. DownloadTaskEvent triggers cache
  * clearing on a background thread under clearCacheLock. AutoUpdateEvent drives the update dialog,
@@ -97,6 +99,10 @@
        private MakeSureQuitDialog mMakeSureQuitDialog;//确认退出对话框
     /** The clock's tick, ended in onDestroy. */
     private Disposable clockTick;
+    /**
+     * Returned by findShortcutTab when a key does not lead to any tab.
+     */
+    private static final int NO_TAB = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,7 @@
                            tv_switch_storage_location.requestFocus();
                             return true;
                         }else if ( KeyCodeUtil.INSTANCE.isCenterKeyDown(  event )){
-                            startActivity(new Intent(HomeActivity.this, SearchTVActivity.class));
+                            openSearch();
                             return true;
                         }
                         return false;
@@ -241,12 +247,48 @@
             return true;
         }
 
+        // Views get every other key first. onKeyDown sees only what they leave unhandled.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Remote shortcuts. A held key acts once: its repeats are consumed without acting again. Keys
+     * that lead nowhere, such as a digit above the tab count, go on to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (firstPress) {
+                showSettingDialog();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (firstPress) {
+                openSearch();
+            }
+            return true;
+        }
+
+        int position = findShortcutTab(keyCode);
+        if (position != NO_TAB) {
+            if (firstPress) {
+                jumpToTab(position);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(HomeActivity.this, SearchTVActivity.class));
     }
 
     private void showSettingDialog() {
@@ -294,6 +336,36 @@
         tab.select();
         viewPager.setCurrentItem(tab.getPosition(), true);
         homeViewPaperAdapter.focusView(tab.getPosition(), 0, null, false);
+    }
+
+    /**
+     * Maps a remote key to a tab position, or NO_TAB. Digits count from 1, so key 1 is position 0.
+     * Channel up and down step from the current page and stop at the ends of the strip.
+     */
+    private int findShortcutTab(int keyCode) {
+        int position;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            position = viewPager.getCurrentItem() + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            position = viewPager.getCurrentItem() - 1;
+        } else {
+            return NO_TAB;
+        }
+        return position >= 0 && position < tabLayout.getTabCount() ? position : NO_TAB;
+    }
+
+    /**
+     * Goes through the tab strip, so onTabSelected moves the pager and the focus. The page already
+     * open is left alone, which keeps the focus where the viewer has it.
+     */
+    private void jumpToTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            tabLayout.selectTabAt(position);
+        }
     }
 
     @Override
